MultipleStatusView's showContent makes every child from the layout VISIBLE, whatever visibility that child had before. A child that the layout or the screen deliberately keeps GONE or INVISIBLE, such as a hint, an overlay or a placeholder, shows up after any round trip through loading, empty, error or no-network. Calling showContent on its own, with no status view shown, does the same. Switching to a status view and back should leave the content exactly as it was, and children the caller has hidden should stay hidden. Screens that hide parts of their content would then stay correct after a reload.

The content of this layout is the list mContentViews, filled in onFinishInflate with the children that came from XML. Every switch goes through show(statusView). It first sets each inflated status view to VISIBLE or GONE. Then it loops over mContentViews and sets each child to VISIBLE when statusView is null and to GONE otherwise. Hiding the content is therefore lossy. The only value written back on the way to the content is the constant VISIBLE, so the visibility a child had before is thrown away.

Take a layout with three children: A is VISIBLE, B is GONE in XML and C is INVISIBLE. With the present lines, showLoading leaves all three GONE, and showContent then leaves all three VISIBLE. B and C are now wrong. Calling showContent as the first call, with no status view ever shown, gives the same wrong result, because the loop does not care whether the content was hidden at all. The base fragment and the base activity call showLoading on every load and presumably showContent when it finishes. Any screen that hides part of its content is therefore broken after its first load.

What I want is that the content leaves show() as it entered. The cleanest way is to remember what was there at the moment the content is hidden and hand it back when the content is shown. I keep a map from content child to the visibility it had, and I fill it only for children that this class actually makes GONE. A child that is already GONE when a status view comes up is not put in the map. Either the caller hid it, and then it must stay hidden, or an earlier status view hid it, and then its entry is already there. On the way back, each child in the map gets its saved value, and the map is cleared.

I considered other ways. I could store the old visibility in each child's tag, but that overwrites tags that callers may use for their own purposes. I could skip children that are not VISIBLE, without saving anything, but then an INVISIBLE child would stay INVISIBLE through the status view. It would still take up its space, and it would come back correctly only by accident. I could also stop hiding the content altogether and rely on the status view being added above it with MATCH_PARENT. But a status layout with a transparent background would let the content show through, and the content would still be reachable by touch and by accessibility services. A map keyed by the views in mContentViews keeps the existing list as the single definition of the content. It only makes the toggle reversible.

Several status views in a row need care. After showLoading, A is in the map as VISIBLE and is GONE. A following showEmpty runs the hiding step again. A is GONE, so it is skipped, and its entry still says VISIBLE rather than being overwritten with GONE. Without that skip, the second hide would record GONE, and showContent would then keep A hidden for good.

The caller can also change a content child while a status view is up. For example, data arrives during loading and the screen adjusts its layout before calling showContent. If the caller makes a hidden child VISIBLE or INVISIBLE in that time, restoring a saved value would undo the caller's decision. So the restore step only writes the saved value when the child is still GONE. If a further status view comes up after such a change, the child is no longer GONE, so the hiding step records its new value and hides it again. That keeps a visible child from sitting under the status view. The one case I cannot tell apart is a caller setting a child we hid to GONE while the status is shown. That looks the same as our own GONE, so the saved value wins. The present code also makes every child VISIBLE in that case, so this is no worse than today, and I mention it in the comment.

With the new lines, the example goes like this. showLoading records A as VISIBLE and C as INVISIBLE and sets both to GONE. B is already GONE, so it is skipped. showContent then sets A to VISIBLE and C to INVISIBLE and leaves B GONE, and the map is empty again. showContent as a first call finds an empty map and changes nothing, so B stays GONE and C stays INVISIBLE.

The status views themselves are handled as before: the requested one becomes VISIBLE, the other inflated ones become GONE, and views never inflated are skipped. Inflation, the retry listener handling and addStatusView are untouched. The list still holds only the children present at inflation. Children added later by code are still outside the content, which is a separate matter.

There is a behaviour change that callers will notice. A layout that marks its content GONE in XML and relies on showContent to reveal it will no longer see it revealed. That reliance is exactly the bug described here, and a caller that wants the content visible can set it so. I reword the comments that state the old rule. The header comment at the top says what show() does with the content, showContent's comment says it selects the content and hides every status view, and the comment inside show says the content is visible only when no status view is requested. All three should describe the restoring behaviour instead.

The map needs java.util.HashMap and java.util.Map, which I add next to the existing ArrayList import. Its keys are the same view objects that mContentViews already holds. It never keeps anything alive that the layout does not already reference, and it is empty whenever the content is shown.

A test should inflate a MultipleStatusView with one VISIBLE, one INVISIBLE and one GONE child. After showLoading followed by showContent, each child should have its original value. A second test should run showLoading, showEmpty, showContent and check the same values, which pins down the skip that protects the saved entry. A third should call showContent alone and check that nothing changes. A fourth should set a hidden child to INVISIBLE during loading and check that it is still INVISIBLE after showContent.

@@ -1,7 +1,9 @@
 /*
  * The children from XML are recorded as the content when inflation finishes. Each show method
  * inflates its status layout only on first use and adds it over the whole view, then show() leaves
- * just one status view, or the content, visible. The retry listener is kept in a field and applied
+ * just one status view, or the content, visible. Hiding the content records the visibility of each
+ * child it makes GONE, and showing the content gives back exactly those values, so children the
+ * caller keeps GONE or INVISIBLE stay that way. The retry listener is kept in a field and applied
  * both when it is set and whenever a status view is added, so it reaches the retry views whichever
  * call comes first. The loading view has no retry view.
  */
@@ -19,6 +21,8 @@
 import com.qualebex.canvas.databinding.LoadingCustomNoNetworkViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Switches between its XML children (the content) and a loading, empty, error or no-network view.
@@ -30,6 +34,12 @@
      * in it.
      */
     private final ArrayList<View> mContentViews = new ArrayList<>();
+    /**
+     * The visibility each content child had when a status view hid it. Only children that this
+     * class made GONE are in it, so children the caller had hidden are never revealed. It is empty
+     * whenever the content is shown.
+     */
+    private final Map<View, Integer> mHiddenContentVisibility = new HashMap<>();
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
@@ -100,7 +110,8 @@
     }
 
     public void showContent() {
-        // Passing null selects the content and hides every status view.
+        // Passing null selects the content and hides every status view. The content children get
+        // back the visibility they had before a status view hid them; they are not forced VISIBLE.
         show(null);
     }
 
@@ -131,16 +142,46 @@
         }
     }
 
-    /** Shows the given status view, or the content when it is null, and hides the rest. */
+    /**
+     * Shows the given status view, or the content when it is null, and hides the rest. The content
+     * children are not simply made VISIBLE again; each gets back the visibility it had.
+     */
     private void show(View statusView) {
         // For example, showEmpty after showLoading makes loading GONE, empty VISIBLE and the
         // content GONE. Views never inflated are skipped.
         for (View view : new View[]{mLoadingView, mEmptyView, mErrorView, mNoNetworkView}) {
             if (view != null) view.setVisibility(view == statusView ? VISIBLE : GONE);
         }
-        for (View view : mContentViews) {
-            // The content is visible only when no status view is requested.
-            view.setVisibility(statusView == null ? VISIBLE : GONE);
+        // The content is hidden while a status view is requested and restored when none is.
+        if (statusView == null) {
+            restoreContent();
+        } else {
+            hideContent();
         }
     }
+
+    private void hideContent() {
+        for (View view : mContentViews) {
+            int visibility = view.getVisibility();
+            // A child that is already GONE is left out: either the caller hid it, and showContent
+            // must keep it hidden, or an earlier status view hid it and its entry is still there.
+            if (visibility == GONE) continue;
+            // A child made visible again while a status view was shown is recorded anew.
+            mHiddenContentVisibility.put(view, visibility);
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void restoreContent() {
+        for (View view : mContentViews) {
+            Integer visibility = mHiddenContentVisibility.get(view);
+            // Only a child this class hid and that is still GONE is restored; a child the caller
+            // changed to VISIBLE or INVISIBLE meanwhile keeps that value. A child the caller set to
+            // GONE meanwhile cannot be told apart and gets its saved value.
+            if (visibility != null && view.getVisibility() == GONE) {
+                view.setVisibility(visibility);
+            }
+        }
+        mHiddenContentVisibility.clear();
+    }
 }
